The SMS code receiver only tells its subclass about success. When the wait for the message times out, Play services returns another error, the broadcast arrives incomplete, or the message has no usable six-digit code, the receiver returns and the registration flow never hears about it. A screen waiting for the code cannot then offer a resend or manual entry at the right moment. Subclasses should be able to learn that a retrieval ended without a code, and which of these cases caused it. Existing subclasses must keep compiling and behaving as they do now, and log output should stay the same.

The receiver has a single outward path, the abstract onOtpReceived, and it is taken only when a six-digit code is found. Every other ending inside onReceive is a bare return, usually with a warning in the log. A log line helps someone reading a device trace, but the running program cannot react to it. From the subclass's point of view, a message still on its way and a retrieval that has already failed look exactly the same.

The timeout shows this best. With status code 15 the present code writes "sms-retriever: timeout!" and returns. That is the moment when a registration screen would want to stop its spinner and offer another way forward. Any other non-zero code is quieter still: the inner check returns before the warning, so neither the log nor the subclass learns anything.

The cause is the shape of the contract, not a wrong condition. The checks already separate the cases properly; the result of that separation is simply thrown away. So I keep the order of the checks and what they test, and give each failing branch something to report.

I want a second callback next to onOtpReceived, named onOtpFailed, that carries a reason. It cannot be abstract. SmsRegistrationViewModel.kt has an inner class, OtpListenerImpl, that extends SmsRetrieverReceiver and overrides onOtpReceived; a new abstract member would break it at once. An empty default body lets that class compile untouched and behave as before, and it can override the new method whenever the registration flow is ready to use it.

One alternative is to call onOtpReceived with null or an empty string on failure. That needs no new member, but the Kotlin override declares its parameter as a non-null String, so null would fail on entry, and an empty string would pass for a code. Another is to hand over the raw status code. That covers the status branch only: a missing status, an empty body and a body without a code have no number of their own, and I would have to invent values that could collide with real ones.

A small nested enum fits better. MALFORMED_BROADCAST covers missing extras and a missing status, since in both cases the broadcast says nothing usable about the retrieval and a subclass would hardly treat them differently. TIMEOUT stands alone because its remedy is distinct. SERVICE_ERROR takes every remaining non-zero code. EMPTY_MESSAGE and CODE_NOT_FOUND both follow a success status, but I keep them apart: the first means no text came through, the second means text came and did not hold a standalone six-digit code, which points at the wording of the message.

Translating the status code goes into a small private method that returns null for 0, TIMEOUT for 15 and SERVICE_ERROR for anything else. The nested condition with its early return is awkward to read as it stands, and wedging two callback calls into it would make it worse. With the translation separate, onReceive asks whether there is a failure, logs if it is the timeout, reports it and returns.

Take a broadcast whose status code is 15. Under the present lines it passes the first comparison with 0, fails the comparison that would return early, logs the timeout and ends. Under the new ones the code maps to TIMEOUT, the same warning is written, and onOtpFailed receives TIMEOUT. With status code 13 the present lines return with no trace at all; the new ones still write nothing to the log, but the subclass receives SERVICE_ERROR. I leave the log alone there on purpose, because the aim is to inform the subclass and not to alter what the log contains.

For the message itself, suppose the status is 0 and the body is "Your code is 12345". Five digits do not match, so today the only result is the warning about failing to find the otp; afterwards the same warning is followed by CODE_NOT_FOUND. A body of one space has length 1, so it gets past the empty check and also ends as CODE_NOT_FOUND, while a null or zero-length body gives EMPTY_MESSAGE. A body such as "Code 123456 expires" still goes to onOtpReceived with 123456 and never touches the failure path.

The action check, which the header describes as the first one, stays silent towards the subclass. A broadcast with some other action says nothing about this retrieval, and reporting it could make a screen give up while the real message is still coming. The same holds for a null context or intent. I state this limit in the comment on the callback, so that nobody takes the silence for an oversight.

Each report is the last thing its branch does before returning, after any log line. That matters because a subclass is likely to call unregister from the callback, or to start a new retrieval there; nothing in onReceive runs afterwards that could depend on the old state. It also means one broadcast produces at most one of the two callbacks, never both. I do not unregister automatically on failure, since the life of the registration belongs to the caller today and changing that would surprise existing users.

The header comment has to change along with the code. It names onOtpReceived as the only thing the subclass gets, and it says that every failing check logs, which is already untrue for the status codes that return silently. The new wording mentions both callbacks and no longer promises a log line for each failure. The comment beside the status check also needs to describe the new arrangement.

Tests should use a small subclass that records both callbacks and send it one intent per case: no extras, no status, code 15, code 13, a null body, an empty body, a body without a code, and a good body. Each should give exactly one record with the expected reason or code. One more case with a foreign action should give no record at all, and a subclass that overrides only onOtpReceived should go through a timeout without trouble. If the view model later branches on the reason, a fallback branch would be wise, in case more reasons appear.

@@ -1,9 +1,10 @@
 /*
  * Listens for Google Play services SMS Retriever broadcasts and passes a six-digit one-time code
- * to the subclass through onOtpReceived. register and unregister toggle a shared flag, so repeated
- * calls do nothing, and register must run before any broadcast can arrive. onReceive checks the
- * action, extras, status and message body in turn, logging and returning at the first check that
- * fails, and only when all pass does it look for the code.
+ * to the subclass through onOtpReceived, or the reason why there is none through onOtpFailed.
+ * register and unregister toggle a shared flag, so repeated calls do nothing, and register must run
+ * before any broadcast can arrive. onReceive checks the action, extras, status and message body in
+ * turn and returns at the first check that fails; only when all pass does it look for the code.
+ * From the extras check onwards, every broadcast ends in exactly one of the two callbacks.
  */
 package app.registration.sms;
 
@@ -29,6 +30,26 @@
      */
     private boolean registered;
 
+    /**
+     * The reason a retrieval ended without a code, as passed to onOtpFailed.
+     */
+    public enum Failure {
+        /** The broadcast carried no extras or no status. */
+        MALFORMED_BROADCAST,
+
+        /** Play services stopped waiting before a matching message arrived. */
+        TIMEOUT,
+
+        /** Play services reported an error other than the timeout. */
+        SERVICE_ERROR,
+
+        /** The status was a success, but the message body was missing or empty. */
+        EMPTY_MESSAGE,
+
+        /** The message body held no standalone six-digit code. */
+        CODE_NOT_FOUND
+    }
+
     // Finds the first standalone 6-digit code in the message.
     private final String extractOtp(String s) {
         // For "Code 123456 expires" the match is 123456; "1234567" and "A123456" do not match,
@@ -41,6 +62,16 @@
     }
 
     public abstract void onOtpReceived(String str);
+
+    /**
+     * Called when a retrieval broadcast yields no code. Does nothing by default, so subclasses
+     * that only care about the code need not override it.
+     *
+     * Broadcasts with another action, or with a null context or intent, are not reported, because
+     * they say nothing about the retrieval. It is safe to call unregister from here.
+     */
+    public void onOtpFailed(Failure failure) {
+    }
 
     public final void register(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -70,6 +101,18 @@
         }
     }
 
+    // Maps a Play services status code to a failure, or to null when the code means success.
+    private static Failure failureForStatus(int statusCode) {
+        switch (statusCode) {
+            case 0:
+                return null;
+            case 15:
+                return Failure.TIMEOUT;
+            default:
+                return Failure.SERVICE_ERROR;
+        }
+    }
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -83,6 +126,7 @@
         Bundle extras = intent.getExtras();
         if (extras == null) {
             Logger.warn("sms-retriever: extras is null");
+            onOtpFailed(Failure.MALFORMED_BROADCAST);
             return;
         }
         // BundleCompat reads the typed Parcelable in a way that works on both older and newer
@@ -90,22 +134,23 @@
         Status status = BundleCompat.getParcelable(extras, "com.google.android.gms.auth.api.phone.EXTRA_STATUS", Status.class);
         if (status == null) {
             Logger.warn("sms-retriever: status is null");
+            onOtpFailed(Failure.MALFORMED_BROADCAST);
             return;
         }
-        int statusCode = status.getStatusCode();
-        // Status code 0 is success; code 15 is logged as a timeout, and any other non-zero code
-        // returns without logging.
-        if (statusCode != 0) {
-            if (statusCode != 15) {
-                return;
+        Failure statusFailure = failureForStatus(status.getStatusCode());
+        // Both kinds of status failure reach the subclass, but only the timeout is logged.
+        if (statusFailure != null) {
+            if (statusFailure == Failure.TIMEOUT) {
+                Logger.warn("sms-retriever: timeout!");
             }
-            Logger.warn("sms-retriever: timeout!");
+            onOtpFailed(statusFailure);
             return;
         }
         String string = extras.getString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
         // A missing or empty body is treated as a failure, so extractOtp never receives null.
         if (string == null || string.length() == 0) {
             Logger.warn("sms-retriever: failed to extract the message");
+            onOtpFailed(Failure.EMPTY_MESSAGE);
             return;
         }
         String otp = extractOtp(string);
@@ -116,5 +161,6 @@
             return;
         }
         Logger.warn("sms-retriever: failed to find otp in message");
+        onOtpFailed(Failure.CODE_NOT_FOUND);
     }
 }
